The tests for editing the account and changing the password look only at the one value each screen was asked to change. A save that stores the new name but damages the phone number or the password would still pass. After a name, phone or password change, the tests should also confirm that the rest of those three details is intact on the server. Please also cover saving a new name and number together, leaving the edit screen without saving, and a refused password change, none of which may alter anything they should not.

The account tests currently prove that a requested value arrives, and stop there. After typing "Leen" and saving, the rename test waits for `user.firstName == "Leen"` and for the home destination. The phone test waits for `user.phone == "+962798887766"`. The password step waits for `user.password == "newpass1"`. Each of these looks at a single property of the record and says nothing about the other two.

That gap matters because the edit screen holds a name and a phone number behind one save button. A save probably sends every field on the form, not only the one that was touched. The likeliest regression is therefore not that the typed value gets lost, but that a neighbouring value goes out blank or malformed. The present waits cannot notice that.

Take the rename as an example. Suppose the save stores "Leen" but leaves the phone on the record as an empty string. Under the present lines the wait on the first name succeeds, the screen returns home, and the test carries on. Under the new lines `assertAccount(firstName = "Leen")` runs after the return home, compares the phone with the test's own number, and fails with a message that begins with "phone".

The phone case is the mirror image. If the record ends with "+962798887766" and an empty first name, the existing wait is satisfied and the test ends green. With `assertAccount(phone = "+962798887766")` following it, the expected first name is "Lina", so the empty value is reported. A correct save, which leaves "Lina" and "secret1" beside the new number, passes both before and after.

I want one helper for this instead of three loose assertions in each test. `assertAccount` takes the first name, phone and password with the starting values as defaults, so a call names only what is supposed to differ. That reads as the rule being tested: this changed, and nothing else did. Separate assertions would repeat the starting values everywhere, and it would be easy to forget one of them. Each comparison carries a short label, because a bare mismatch between two strings would not say which property went wrong.

I keep the existing waits and do not fold everything into one large wait. The waits deal with the asynchronous save, while the assertions give a readable failure. A combined wait would only time out and hide which value was wrong. In the rename and password steps I put the full comparison after the wait for home, by which point the save has probably been answered. In the phone test I do not add a wait for home, since nothing there establishes where the screen goes after a number change.

Comparing the untouched fields makes the readiness of the form important. Today the rename test waits only for the name field to read "Lina", and the phone test waits only for the country label to read "+962". If the two are filled by separate loads, a save could go out with one of them missing, and the stricter check would then fail for a reason belonging to the test. So `openAccountEdit` navigates to the screen and waits for both. Neither of the old waits is dropped; each test now simply gets the other one as well.

Saving a name and a number together deserves its own case. The existing tests change one field per save, so they would miss a form that honours only one of two edits. The new test types "Leen" and "798887766", saves once, and waits until both values are on the record before comparing all three. Waiting on both at once avoids a false failure if the record is updated one property at a time.

Leaving without saving is the other natural path through this screen. The new test types the same two values, navigates up and not through the save button, and expects the record to match the defaults exactly. A negative check like this can pass too early if a stray save is still on its way. Opening the screen again afterwards helps a little here: `openAccountEdit` insists on "Lina" in the name field, so a form that kept or stored the abandoned "Leen" would leave that wait unsatisfied.

The password rules have a similar hole. With "nope" as the current password, the present lines check that `R.string.wrong_password` is reported on the current password field, but not that the stored password survived. A change that reported the error and still saved "abcdef" would come to light only at the valid attempt that follows, when "secret1" was refused as wrong. Calling `assertAccount()` straight after that refusal, and before the valid attempt, pins the stored password to "secret1". Because the record persists through the test, that one comparison also covers the refusals made earlier in it, provided none of them is followed by something that restores the value.

The successful attempt needs the opposite check. An empty error list for "secret1" and "abcdef" shows only that nothing was complained about, not that anything was stored. The new lines expect "abcdef" on the record afterwards. They then offer "secret1" once more as the current password, which should now be refused as wrong, and confirm that "abcdef" is still stored. This assumes the current password is checked against the server's latest record, which is probably so given that the wrong password is reported only after the local checks pass.

The comment at the top of the file describes both the helpers and the last test, so it has to mention opening the edit screen, comparing the account, and checking the stored details as well as the field errors. I place the two new screen tests before the password rules so that the remark about the last test stays true. I limit the comparison to the name, phone and password, as those are the properties these tests already read; other details on the record could be added to the same helper later.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in, profile, branch, account editing and password screens of FashionAppActivity
  * and checks the changes in server.shop's record for one phone number. The user getter reads that
- * record afresh, so waits on it see each update. Small helpers click, type and wait for a
- * navigation destination, and most tests start the activity and then navigate or tap step by step.
+ * record afresh, so waits on it see each update. Small helpers click, type, wait for a navigation
+ * destination, open the account editing screen and compare the name, phone and password on record.
+ * Most tests start the activity and then navigate or tap step by step.
  * The last test calls ChangePasswordViewModel directly and compares its field errors, given as
- * pairs of view id and string resource.
+ * pairs of view id and string resource, and the details left on record.
  */
 package com.elnevik.storefrontapp.ui.userprofile
 
@@ -58,6 +59,24 @@
      * asserted.
      */
     private fun on(destination: Int) = waitUntil { activity.navController.currentDestination?.id == destination }
+    /**
+     * Waits for both the name and the country code, so that a save sends the loaded details along
+     * with whatever the test types.
+     */
+    private fun openAccountEdit() {
+        activity.navController.navigate(R.id.accountEditFragment)
+        waitUntil { activity.findViewById<EditText>(R.id.firstName)?.text?.toString() == "Lina" }
+        waitUntil { activity.findViewById<TextView>(R.id.txtPhoneCountry)?.text?.toString() == "+962" }
+    }
+    /**
+     * The defaults are the details every test starts with, so a call names only what should have
+     * changed and checks that the rest did not.
+     */
+    private fun assertAccount(firstName: String = "Lina", phone: String = this.phone, password: String = "secret1") {
+        assertEquals("first name", firstName, user.firstName)
+        assertEquals("phone", phone, user.phone)
+        assertEquals("password", password, user.password)
+    }
 
     @Test
     fun profileTabAndItsTapsLeadWhereTheySay() {
@@ -134,13 +153,13 @@
     fun editingTheAccountAndChangingThePasswordReachTheStandIn() {
         signIn()
         start()
-        activity.navController.navigate(R.id.accountEditFragment)
-        waitUntil { activity.findViewById<EditText>(R.id.firstName)?.text?.toString() == "Lina" }
+        openAccountEdit()
         type(R.id.firstName, "Leen")
         click(R.id.btnSave)
         // The saved name must reach the server's user record, after which the screen returns home.
         waitUntil { user.firstName == "Leen" }
         on(R.id.fashionHomeFragment)
+        assertAccount(firstName = "Leen")
         activity.navController.navigate(R.id.accountChangePasswordFragment)
         waitUntil { activity.findViewById<View>(R.id.currentPassword) != null }
         typeIn(R.id.currentPassword, "secret1")
@@ -149,6 +168,8 @@
         click(R.id.btnSave)
         waitUntil { user.password == "newpass1" }
         on(R.id.fashionHomeFragment)
+        // The new password must not bring the old name back.
+        assertAccount(firstName = "Leen", password = "newpass1")
         activity.navController.navigate(R.id.changePasswordFragment, bundleOf())
         waitUntil { activity.findViewById<View>(R.id.save) != null }
         // Saving the empty form of this other password screen puts an error on the
@@ -161,13 +182,39 @@
     fun accountEditSendsALocalNumberWithItsCountryCode() {
         signIn()
         start()
-        activity.navController.navigate(R.id.accountEditFragment)
-        waitUntil { activity.findViewById<TextView>(R.id.txtPhoneCountry)?.text?.toString() == "+962" }
+        openAccountEdit()
         type(R.id.mobile, "798887766")
         click(R.id.btnSave)
         // The country code shown on the screen is prepended to the local number sent, giving
         // +962798887766.
         waitUntil { user.phone == "+962798887766" }
+        assertAccount(phone = "+962798887766")
+    }
+
+    @Test
+    fun accountEditSavesANewNameAndNumberTogether() {
+        signIn()
+        start()
+        openAccountEdit()
+        type(R.id.firstName, "Leen")
+        type(R.id.mobile, "798887766")
+        click(R.id.btnSave)
+        waitUntil { user.firstName == "Leen" && user.phone == "+962798887766" }
+        assertAccount(firstName = "Leen", phone = "+962798887766")
+    }
+
+    @Test
+    fun leavingAccountEditWithoutSavingChangesNothing() {
+        signIn()
+        start()
+        openAccountEdit()
+        type(R.id.firstName, "Leen")
+        type(R.id.mobile, "798887766")
+        activity.navController.navigateUp()
+        on(R.id.fashionHomeFragment)
+        assertAccount()
+        // Opened again, the screen must show the saved name and not the abandoned one.
+        openAccountEdit()
     }
 
     @Test
@@ -188,6 +235,12 @@
         // The wrong current password is reported only once the local checks pass, and valid input
         // leaves no errors.
         assertEquals(listOf(R.id.currentPassword to R.string.wrong_password), errorsFor("nope", "abcdef", "abcdef"))
+        // None of the refused attempts may have touched the record.
+        assertAccount()
         assertEquals(emptyList<Pair<Int, Int>>(), errorsFor("secret1", "abcdef", "abcdef"))
+        assertAccount(password = "abcdef")
+        // Once replaced, the old password is itself a wrong one.
+        assertEquals(listOf(R.id.currentPassword to R.string.wrong_password), errorsFor("secret1", "abcdeg", "abcdeg"))
+        assertAccount(password = "abcdef")
     }
 }
